When the chosen station is more than 500 away and no order is pending, the one-key pay button should ask the user to confirm before payment opens. Today that question only appears if the screen hosting the home fragment is a BaseFragmentActivity with a dialog helper. On any other host the request succeeds and then nothing happens: no question, no payment screen and no message. The user should get the same question with the same two choices on any live host, and continuing should open payment for that station. Hosts that already show the dialog, and nearer stations, should behave as they do now.

For a refuel_status of "0", onSuccess chooses between two routes by distance. Above 500 it asks the user to confirm, and otherwise it builds an intent for OneKeyPayActivity and starts it at once. The confirmation is reached through a safe cast of fragment.activity to BaseFragmentActivity, followed by a safe call on dialogHelper. If either step gives null, the whole expression gives null and the branch ends. The comment above the condition even says so: without that host, nothing opens.

That is a poor result for a payment button. The server has answered that a new refuel may start, yet the user sees no reaction and has no hint that distance is involved. Tapping again leads to the same silence. The cause is that the question and the payment start both live inside a call that may be skipped, and there is no alternative when it is.

Take a distance of 800.0 on a host that is a plain activity. Under the present lines the comparison is true, the cast gives null, alert is never called and OneKeyPayActivity never starts. Under the new lines the comparison is still true, but confirmFarStation finds no helper and shows a platform AlertDialog with the same message and the buttons 继续 and 取消. Pressing 继续 dismisses the dialog and starts OneKeyPayActivity with oilId, oilName, oilAddress and oilPic. A distance of 500.0 is not above the limit, so it goes straight to payment both before and after.

The smallest fix would be to start payment directly whenever the helper is missing. I reject that because the confirmation exists to stop someone from paying at a station they have not reached, and skipping it on some hosts would drop that protection without a word. A toast would explain the silence but would still leave a user who really is at the station with no way forward. Asking the same question through another dialog keeps both the safeguard and the route to payment.

For the fallback I use android.app.AlertDialog, because it comes with the platform and makes no demand for a particular support theme on the host. Its builder accepts the same DialogInterface.OnClickListener type that the helper already takes, so one pair of listeners can serve both dialogs. The helper stays the first choice, and it receives the same empty title, message, button labels and argument order as today. Screens that already show the question therefore keep their present dialog.

With two dialogs and a direct route all leading to payment, the intent code would otherwise exist in three copies. The two present copies put identical extras, so I move them into startOneKeyPay and let both the continue listener and the near-station branch call it. This way the fallback cannot drift from the other routes, for example by forgetting the picture. The intent is still built when the user presses continue, not when the dialog is shown, as happens now.

Some hosts still cannot show anything. If the fragment has no activity when the response arrives, there is no context for a dialog, so the far branch stays quiet as it does today. If the host is finishing, a window opened on it could fail or leak, so the fallback checks isFinishing first. I apply that check only to the platform dialog and leave the helper route alone, since how the helper treats a closing screen is its own matter. A BaseFragmentActivity whose dialogHelper is null now also reaches the fallback, which is right because it has the same silent failure.

The constructor does not change. HomeFragment creates this subscriber with itself, the distance and the station fields when it queries the order state, and that call keeps working as written. The comment about the required host becomes false, so I shorten it to the rule about 500, and the new function's own comment explains which dialog is used. The strict comparison stays, because the boundary is stated on purpose.

A test should pin down the far case on a host that is not a BaseFragmentActivity: with 800.0 a dialog appears and nothing starts until 继续 is pressed, after which OneKeyPayActivity starts with all four extras. Pressing 取消 should start nothing. On a BaseFragmentActivity with a helper, only the helper should be asked, so that the user never sees two dialogs. A case at 500.0 should confirm that payment opens without any question.

@@ -7,6 +7,7 @@
  */
 package com.zendeto.app.oil.home
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import com.zendeto.app.oil.data.rec.RespOrderStateBean
@@ -33,31 +34,11 @@
         when (w?.refuel_status) {
             "0" -> {
                 // Only a distance strictly above 500 asks for confirmation first, so a value of
-                // 500 goes straight to payment. The dialog needs a BaseFragmentActivity host;
-                // otherwise nothing opens.
+                // 500 goes straight to payment.
                 if (distance > 500) {
-                    (fragment.activity as? BaseFragmentActivity)?.dialogHelper?.alert(
-                        "",
-                        "您距离当前油站较远，如已到站请继续",
-                        "继续",
-                        DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                            val oneIntent = Intent(fragment.activity, OneKeyPayActivity::class.java)
-                            oneIntent.putExtra("oilId", custId)
-                            oneIntent.putExtra("oilName", fullName)
-                            oneIntent.putExtra("oilAddress", location)
-                            oneIntent.putExtra("oilPic", pic)
-                            fragment.startActivity(oneIntent)
-                        },
-                        "取消",
-                        DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+                    confirmFarStation()
                 } else {
-                    val intent = Intent(fragment.activity, OneKeyPayActivity::class.java)
-                    intent.putExtra("oilId", custId)
-                    intent.putExtra("oilName", fullName)
-                    intent.putExtra("oilAddress", location)
-                    intent.putExtra("oilPic", pic)
-                    fragment.startActivity(intent)
+                    startOneKeyPay()
                 }
             }
             else -> {
@@ -76,6 +57,39 @@
 
     }
 
+    /**
+     * Asks whether to go on to payment although the station is far away. The host's dialog helper
+     * is used when there is one; any other live host gets a platform dialog with the same choices.
+     */
+    private fun confirmFarStation() {
+        val host = fragment.activity
+        val message = "您距离当前油站较远，如已到站请继续"
+        val onContinue = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            startOneKeyPay()
+        }
+        val onCancel = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        val helper = (host as? BaseFragmentActivity)?.dialogHelper
+        if (helper != null) {
+            helper.alert("", message, "继续", onContinue, "取消", onCancel)
+        } else if (host != null && !host.isFinishing) {
+            AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("继续", onContinue)
+                .setNegativeButton("取消", onCancel)
+                .show()
+        }
+    }
+
+    private fun startOneKeyPay() {
+        val intent = Intent(fragment.activity, OneKeyPayActivity::class.java)
+        intent.putExtra("oilId", custId)
+        intent.putExtra("oilName", fullName)
+        intent.putExtra("oilAddress", location)
+        intent.putExtra("oilPic", pic)
+        fragment.startActivity(intent)
+    }
+
     override fun onError(e: ExceptionHandle.ResponseThrowable?) {
         fragment.toastShort(e?.errorMessage)
     }
